The three click handlers in TeamSettingsViewModel each spell out the same sequence by hand: record the click, then queue a navigation event. The rule that tracking comes first exists only as a comment. The "settings menu - " prefix is typed twice, and the privacy handler buries the event it sends under several levels of nesting. Please remove this repetition, so that the order is settled in one place and each handler shows just what it tracks and where it goes. Tracked names, event contents, their order and the no-op privacy click must stay as they are.

Every handler here has the same two steps. It calls something on teamAnalytics, and then it calls _event.trySend with an Event. The header comment promises that tracking always comes before the send, but nothing enforces that promise. It holds because three separate bodies happen to write their statements in the right order, and a fourth menu entry would have to repeat the pattern correctly again.

There are two smaller repetitions inside that pattern. onInviteFriendsClicked and onPrivacyClicked both call trackTeamButtonClicked with the same team and a buttonName that begins with "settings menu - ", so only the tail of the string differs. onPrivacyClicked also wraps its work in a let block, inside which a ChallengeDetailsNavModel is built within a NavigateToPrivacy within a trySend. The condition, the tracking and the field mapping are therefore tangled together, although the mapping has nothing to do with handling a click.

I want one private helper, trackThenSend, that takes the tracking step and a builder for the event, runs the first and then sends the result of the second. A plain parameter of type Event would be shorter, but its argument would be evaluated before the helper body runs, so team.inviteLink and the privacy fields would be read before the click is recorded. Today they are read afterwards. Those reads are probably free of side effects, but taking a lambda keeps the present sequence without relying on that. Marking the helper inline means the two lambdas need no function objects, and since it is private it can use _event freely.

The leave handler decides the shape of the tracking parameter. It does not use trackTeamButtonClicked; it calls trackLeaveTeamSettingsMenuButtonClicked, which takes only the team. A helper that accepted a button name would fit two handlers and leave the third outside, or would tempt someone to switch the leave click to the generic method, which would probably change what is reported. So trackThenSend accepts any tracking step, and a second small function, trackSettingsMenuButtonClicked, holds the shared prefix for the two handlers that need it.

For privacy, I replace the let block with an early return when team.userChallengeId is null. The existing comment about the click doing nothing still describes that line exactly. The nav model moves into its own function, including the fallback to an empty string when challengeStatus is null. I also name the challengeDetailsNavModel argument, which is currently passed by position beside a named one; the value reaches the same parameter.

Take a team whose userChallengeId is "uc-7", whose challengeName is "Spring Walk" and whose challengeStatus is null. Under the present lines, a privacy click tracks "settings menu - privacy" and then sends NavigateToPrivacy with "uc-7" and a model whose title is "Spring Walk" and whose status is "". Under the new lines, the button name is assembled from the prefix and "privacy", which gives the same string, and the event carries the same values. If userChallengeId is null instead, the let block is skipped today and the early return leaves the function tomorrow; in both cases nothing is tracked and nothing is sent.

Nothing public changes. The screen matches on TeamSettingsViewModel.Event.NavigateToInviteFriends and the injection module constructs the view model directly, so the event classes, the constructor and the three handler names all stay as they are, and each handler still returns Unit. The result of trySend is ignored now and remains ignored. The header sentence about ordering should point to the helper, because that is where the guarantee will live.

The risk in this refactor is a silent change to an analytics name, so tests should pin the full strings "settings menu - invite friends" and "settings menu - privacy" rather than just their tails. They should also check that the leave click still uses its dedicated tracking method, that tracking happens before the event is queued, that the invite event has isModalScreen set to true, and that a null userChallengeId yields neither a tracking call nor an event. A null challengeStatus mapping to an empty string deserves its own case.

@@ -2,7 +2,8 @@
  * Turns a single team into a settings screen's state and into one-shot navigation events. The
  * state is computed once from the team and shared as a StateFlow. Each click handler first records
  * an analytics event and then queues a navigation event on a buffered channel, so the screen
- * collects state and events separately. Tracking always comes before the send within a handler.
+ * collects state and events separately. trackThenSend puts the tracking before the send for every
+ * handler.
  */
 package life.league.zendedex.challenges.challenge.team.settings
 
@@ -51,29 +52,41 @@
         )
 
     fun onInviteFriendsClicked() {
-        teamAnalytics.trackTeamButtonClicked(team = team, buttonName = "settings menu - invite friends")
-        _event.trySend(Event.NavigateToInviteFriends(inviteFriendsLink = team.inviteLink, isModalScreen = true))
+        trackThenSend(track = { trackSettingsMenuButtonClicked("invite friends") }) {
+            Event.NavigateToInviteFriends(inviteFriendsLink = team.inviteLink, isModalScreen = true)
+        }
     }
 
     fun onLeaveTeamClicked() {
-        teamAnalytics.trackLeaveTeamSettingsMenuButtonClicked(team = team)
-        _event.trySend(Event.NavigateToLeaveTeam(team = team))
+        trackThenSend(track = { teamAnalytics.trackLeaveTeamSettingsMenuButtonClicked(team = team) }) {
+            Event.NavigateToLeaveTeam(team = team)
+        }
     }
 
     fun onPrivacyClicked() {
         // Without a user challenge id, nothing is tracked or sent, so the click does nothing.
-        team.userChallengeId?.let {
-            teamAnalytics.trackTeamButtonClicked(team = team, buttonName = "settings menu - privacy")
-            _event.trySend(
-                Event.NavigateToPrivacy(
-                    userChallengeId = it,
-                    ChallengeDetailsNavModel(
-                        challengeTitle = team.challengeName,
-                        challengeId = team.challengeId,
-                        challengeStatus = team.challengeStatus?.text ?: "",
-                    ),
-                )
+        val userChallengeId = team.userChallengeId ?: return
+        trackThenSend(track = { trackSettingsMenuButtonClicked("privacy") }) {
+            Event.NavigateToPrivacy(
+                userChallengeId = userChallengeId,
+                challengeDetailsNavModel = challengeDetailsNavModel(),
             )
         }
     }
+
+    /** Records the click first, then builds the navigation event and queues it. */
+    private inline fun trackThenSend(track: () -> Unit, createEvent: () -> Event) {
+        track()
+        _event.trySend(createEvent())
+    }
+
+    private fun trackSettingsMenuButtonClicked(item: String) {
+        teamAnalytics.trackTeamButtonClicked(team = team, buttonName = "settings menu - $item")
+    }
+
+    private fun challengeDetailsNavModel() = ChallengeDetailsNavModel(
+        challengeTitle = team.challengeName,
+        challengeId = team.challengeId,
+        challengeStatus = team.challengeStatus?.text ?: "",
+    )
 }
